The room figures in a report arrive as five separate status counts: not due, in due, then due, free and fault. Nothing gives the number of rooms they cover in all, or what share of that whole each status takes. Any screen that wants a total or a percentage must add the five counters itself and guard against an empty report. An empty report would otherwise give NaN. The room group should offer its total and each status's percentage directly, with an all-zero report giving zero rather than NaN. The stored counters and their accessors must stay as they are.

RoomDataBean holds five int counters, in_due_num, then_due_num, fault_num, free_num and not_due_num. Each has only a plain getter and setter. The class itself never relates the counters to one another. The home screen feeds all five into a pie chart and prints each as a label. So the five counters clearly form one whole: every room lands in one of these states. Even so, a caller that wants "how many rooms" or "what percent are vacant" has to know which five getters to sum. It also has to remember the division-by-zero case when a fresh report is still all zeros.

I want to put that arithmetic in the one place that knows the set of states. First, a total that sums the five counters. Then a general percentage helper that takes a count and gives its share of that total. Finally, one convenience method per status, each passing its own counter to the helper. The helper is public so a caller can also ask for the share of a combined figure, such as in-due plus then-due. It does not check that the count belongs to the five.

I considered adding a stored total field filled by the mapper. That would change what the payload is expected to carry, and it could drift from the counters, as totalNum already can in UserDataBean. Working the figures out on each call from the counters keeps them consistent by construction. I also leave the new methods without a get prefix. The existing accessors follow the bean naming of the underscored fields. A getRoom_total or similar could look like a property to a reflective serializer and add an unexpected key on output. Names like roomTotal() and freePercent() read plainly as derived values and touch no stored format.

Overflow matters in the sum. Five ints added as ints could wrap past Integer.MAX_VALUE, so the total is a long. The first counter is cast to long so the whole addition happens in long arithmetic. The percentage is count * 100.0 / total. Because 100.0 is a double, the multiplication is done in double and an int count cannot overflow there. When the total is zero the helper returns 0 straight away instead of dividing.

Take a report with in_due_num 2, then_due_num 1, fault_num 0, free_num 3 and not_due_num 4. Today a caller gets only those five ints and must add them itself. With the new methods, roomTotal() gives 10, inDuePercent() gives 20.0, freePercent() gives 30.0, notDuePercent() gives 40.0, thenDuePercent() gives 10.0 and faultPercent() gives 0.0. These add to 100. For a report where every counter is still zero, a hand-written 0 * 100.0 / 0 gives NaN. The new methods return a total of 0 and 0.0 for every percentage, which formats cleanly with the same %.2f pattern the screen already uses for fees.

Negative counters are not validated anywhere in this class, and I keep it that way. If the server ever sent one, the percentages could leave the 0 to 100 range. A mix of positive and negative counts could even sum to zero and hit the zero branch. The doc comment says the range holds when all counters are non-negative, rather than promising it outright.

Comments need mending too. The file header says nothing here computes a figure, which stops being true. I reword it to say nothing validates or cross-checks, and that the only derived figures are the room total and per-status percentages, computed on each call and never stored. The RoomDataBean comment gains a sentence on why the helpers lack the get prefix. BillDataBean, UserDataBean, the setters and ReportData's toString are untouched. Every existing getter still returns what it does today.

A test should pin down several cases. It should check the example report's total of 10 and its five percentages. It should check that an all-zero report gives 0 and 0.0 instead of NaN. It should check that counters near Integer.MAX_VALUE produce a correct long total rather than a wrapped negative one. It should also check that percentOf works for an arbitrary count, such as in_due_num plus then_due_num giving 30.0 in the example.

@@ -2,9 +2,10 @@
  * Holds one report payload as three independent groups of figures: room counts as ints, bill
  * amounts as doubles, and user counts with a list of value, label and type entries. Each group is
  * a static nested class, so it can be built and filled without a ReportData and attached later
- * through the matching setter. Nothing here computes, validates or cross-checks a figure. Each
- * value is whatever a caller or mapper sets; unset numbers stay at zero and unset references stay
- * null.
+ * through the matching setter. Nothing here validates or cross-checks a figure; the only derived
+ * figures are the room total and per-status room percentages, worked out from the room counters on
+ * each call and never stored. Each stored value is whatever a caller or mapper sets; unset numbers
+ * stay at zero and unset references stay null.
  */
 package com.lorrotra.house.keeper.model.report;
 
@@ -58,7 +59,8 @@
 
     /**
      * Five int counters with plain accessors; the accessor names keep the underscores of the
-     * fields, as getIn_due_num does for in_due_num.
+     * fields, as getIn_due_num does for in_due_num. The total and percentage helpers carry no get
+     * prefix, so they read as derived figures rather than as stored properties.
      */
     public static class RoomDataBean {
 
@@ -106,6 +108,46 @@
 
         public void setNot_due_num(int not_due_num) {
             this.not_due_num = not_due_num;
+        }
+
+        /**
+         * Sum of the five status counters, worked out on each call. Returned as a long so that
+         * five large counts cannot overflow.
+         */
+        public long roomTotal() {
+            return (long) in_due_num + then_due_num + fault_num + free_num + not_due_num;
+        }
+
+        /**
+         * Share of count in roomTotal as a percentage, from 0 to 100 when all counters are
+         * non-negative; returns 0 when the total is 0, so an empty report never gives NaN.
+         */
+        public double percentOf(int count) {
+            long total = roomTotal();
+            if (total == 0) {
+                return 0;
+            }
+            return count * 100.0 / total;
+        }
+
+        public double inDuePercent() {
+            return percentOf(in_due_num);
+        }
+
+        public double thenDuePercent() {
+            return percentOf(then_due_num);
+        }
+
+        public double faultPercent() {
+            return percentOf(fault_num);
+        }
+
+        public double freePercent() {
+            return percentOf(free_num);
+        }
+
+        public double notDuePercent() {
+            return percentOf(not_due_num);
         }
     }
 
